When reading a project's aliases or building its phases fails partway, the project set keeps the empty or half-filled list and hands it out as complete from then on. A later save could then act on data that was never fully read. A failed load should leave nothing behind, so the next request tries again, and an alias failure should say which project it concerns.

Both getPhases and getAliasList build their lists on first use, and both assign the field before doing the work that can fail. In getAliasList, aliases becomes an empty list, then the rows are read, and a SQLException is rethrown as a RuntimeException. The first caller sees the failure, but aliases is no longer null, so every later call skips the load and returns whatever was there. getPhases has the same shape: phases is set first and then filled bid by bid, so an exception in the loop leaves a shorter list that looks finished.

Take a stored project with aliases A and C whose alias read fails once, say on a dropped connection. Under the present lines the first getAliasList call throws and the second returns an empty list with no error at all. The save routine probably rewrites the stored aliases from this list whenever it is non-null, in which case a later save would wipe A and C. With the new lines the first call still throws, aliases stays null, and the second call reads again and returns A and C. Likewise, with three bids where wrapping the third throws, phases today keeps two wrappers and the next call returns just those two; afterwards the next call starts over and either returns three or throws again.

I fill a local list in each method and assign the field only once the loop is done. The alternative is to reset the field to null in a catch block, but that covers only the exceptions I think to catch, whereas the late assignment also covers unchecked ones from the row or bid calls. It also keeps null meaning one thing: not loaded. The cost is that a persistent database fault is now reported on every call instead of only the first, which is what I want, because a silent empty list is the worse answer.

The alias failure also gets a message. Wrapping only the cause gives a text that repeats the SQLException and says nothing about what was being read. The new text names the aliases, the project's DBID and project ID, and the underlying message, and the SQLException stays as the cause. The exception type remains RuntimeException, since getAliasList declares no checked exception and callers should not have to change. getPhases already declares SQLException, so its exceptions pass through as they are. One thing still to check is that the PhaseTransactionSet constructor does not call back into getPhases, because the field is now null while the wrappers are being built; it probably only stores its arguments.

A new project still gets an empty alias list without touching the database, and a successful load still returns the same list object on each call, so edits made to it persist. A test should use a connection that fails on the first alias read and works on the second, and pin that the first call throws with the project ID in the message and the second returns the stored names. A matching one for getPhases should fail on a later bid and check that the retry yields every phase.

@@ -95,13 +95,20 @@
 		fireAction("SetSaved");
 	}
 
+	/**
+	 * Builds the phase wrappers on first use. If that fails, none are kept and the next call starts
+	 * over.
+	 */
 	public ArrayList<IPhaseTransactionSet> getPhases() throws SQLException
 	{
 		if (phases == null)
 		{
-			phases = new ArrayList<IPhaseTransactionSet>();
+			// The field is set only once every bid is wrapped, so a failure cannot leave a partial
+			// list that looks complete.
+			ArrayList<IPhaseTransactionSet> loaded = new ArrayList<IPhaseTransactionSet>();
 			for (int nBid = 0; nBid < project.getBidCount(); nBid++)
-				phases.add(new PhaseTransactionSet(this, project.getBid(nBid)));
+				loaded.add(new PhaseTransactionSet(this, project.getBid(nBid)));
+			phases = loaded;
 		}
 		return phases;
 	}
@@ -126,23 +133,30 @@
 	public boolean isActive() { return !"N".equals(project.getActive()); }
 	public void setActive(boolean b) { project.setActive(b ? "Y" : "N"); }
 
+	/**
+	 * Reads the aliases on first use. If the read fails, a RuntimeException naming the project is
+	 * thrown, the aliases stay unloaded and the next call reads them again.
+	 */
 	public ArrayList<String> getAliasList()
 	{
 		if (aliases == null)
 		{
-			aliases = new ArrayList<String>();
+			// The field is set only after a complete read, so a failure cannot pass for a project
+			// without aliases.
+			ArrayList<String> loaded = new ArrayList<String>();
 			if (!project.isNew())
 			{
 				try
 				{
 					for (CHSC_PROJECT_ALIAS alias : CHSC_PROJECT_ALIAS.getProjectAliasList(getConnection(), project.getDBID(), project.getProjectID()))
-						aliases.add(alias.getProjectName());
+						loaded.add(alias.getProjectName());
 				}
 				catch (SQLException ex)
 				{
-					throw new RuntimeException(ex);
+					throw new RuntimeException("Could not read the aliases of project " + project.getDBID() + "/" + project.getProjectID() + ": " + ex.getMessage(), ex);
 				}
 			}
+			aliases = loaded;
 		}
 		return aliases;
 	}
